The WeChat pay result screen only closes for a success, a user cancel or a general error. Any other pay error code, such as a failed send, a denied authorisation or an unsupported client, leaves the user on a blank screen. Nothing is posted to listeners, so whoever started the payment never hears back. The same blank screen stays up when the screen is opened by an intent WeChat does not recognise, by a request from WeChat, or by a non-pay response. Every pay failure should reach listeners as a failure, show a fitting message and be logged with its error code. The screen should always close.

Right now the activity builds its IWXAPI handle in onCreate and hands the launching intent to handleIntent. onNewIntent does the same for later intents. In both places the boolean that handleIntent returns is thrown away. onReq has an empty body. onResp only looks at responses whose type is COMMAND_PAY_BY_WX. Inside that, it switches on errCode. ERR_OK posts a WXPayEvent with 0 and finishes. ERR_USER_CANCEL just finishes. ERR_COMM logs "wx_pay_erro", posts WXPayEvent(-1), toasts "支付失败" and finishes. The default branch does nothing, and there is no else for other response types. The comment above the switch says this openly: other error codes leave the activity open.

That is the gap. The activity shows activity_wx_pay and only exists to wait for a result. Take a response with errCode ERR_AUTH_DENIED. Today it falls into default, so no event is posted, no toast shows and finish is never called. The screen the user sees just sits there. Anything subscribed to WXPayEvent on RxBus is probably waiting to unlock a purchase or dismiss a progress state, and it never learns the payment ended. ERR_SENT_FAILED and ERR_UNSUPPORT, and any code the SDK adds later, behave the same way. The same dead end happens when handleIntent returns false because the intent carries nothing WeChat can parse, and when onReq or a non-pay response arrives. No further callback will ever come in those cases.

My plan is to send every pay failure down one path. A private onPayFailed(int errCode, String message) logs "wx_pay_erro" with the error code as its label, posts WXPayEvent(-1), shows the message and finishes. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own message so the user learns something useful. ERR_COMM and default share a case and keep the existing "支付失败" text. For ERR_COMM, that means the toast, the posted code and finish stay exactly as before. The one difference is that the analytics event now carries the code as a label, through the onEvent overload that takes a label string. The event ID stays "wx_pay_erro", so existing dashboards keep counting the same thing, and they can now split failures by cause.

The code suggests a cheaper alternative: just put finish() into the default branch. That fixes the stuck screen, but listeners would still never hear about the failure. I also considered posting a distinct WXPayEvent code per error. Subscribers elsewhere probably only tell 0 apart from -1, so a new value might be ignored or mistaken for something else. Keeping -1 for every failure matches what they already handle. The cancel branch keeps posting nothing. Listeners probably read silence as "user backed out", and changing that is not part of this task.

For the intents, both onCreate and onNewIntent now finish when handleIntent returns false. In onNewIntent, setIntent still runs first, so the comment about keeping getIntent in step stays true. If an unrecognised intent arrives while a pay result is still pending, finishing is still right. WeChat delivers its result as an intent to this entry activity, which simply starts it again. onReq gets a finish() with a short comment explaining that this screen has nothing to do with requests. onResp gains an else branch that finishes for any response type other than COMMAND_PAY_BY_WX.

Comments have to follow the behaviour. The note above the switch says other codes leave the activity open, which becomes false. I'll rewrite it to say that success posts 0, cancel posts nothing, every other code is reported as a failure, other response types finish too, and every path closes the screen. The class header says onResp "then closes the screen". It also needs to mention that unrecognised intents and requests close it at once, and that the screen closes whatever the outcome.

Two examples show the change. First, a pay response with errCode ERR_UNSUPPORT. Today nothing happens and the activity stays open. With the new code, "wx_pay_erro" is logged with the label String.valueOf(resp.errCode), WXPayEvent(-1) is posted, "当前微信版本不支持支付" is toasted and the activity finishes. Second, a pay response with ERR_OK. It still posts WXPayEvent(0) and finishes, with no toast and no analytics call, exactly as before.

A few edge cases. An errCode the switch does not name goes to default and is treated as a generic failure, which is the safe reading for anything that is neither success nor cancel. Every branch of the switch, the else, onReq and the false return from handleIntent now lead to finish(). finish() is also called only once per path, because onPayFailed is the last thing each failure case does before break. ToastUtils.showToast is called the same way it already is, and MobclickAgent and RxBus come from libraries the class already uses, so no new imports are needed.

A Robolectric test should pin this down. It would build the activity, call onResp with a pay response for each error code, and assert that the activity is finishing. For every code other than ERR_OK and ERR_USER_CANCEL, it should also assert that exactly one WXPayEvent with -1 reaches an RxBus subscriber. ERR_OK should yield 0 and cancel should yield no event. A non-pay BaseResp and a call to onReq should each leave the activity finishing. Finally, launching the activity with a plain intent that carries no WeChat extras should finish it straight away.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat pay results. The activity builds an IWXAPI handle and passes each launching or
- * new intent to handleIntent, which calls back onReq or onResp with this activity as handler.
+ * new intent to handleIntent, which calls back onReq or onResp with this activity as handler; an
+ * intent that handleIntent does not recognise, and any request, closes the screen at once.
  * onResp turns pay outcomes into WXPayEvent posts on RxBus, an analytics event and a toast, then
- * closes the screen.
+ * closes the screen, whatever the outcome.
  */
 package cn.daltaro.zld.zipviewer.wxapi;
 
@@ -36,7 +37,11 @@
         setContentView(R.layout.activity_wx_pay);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing from WeChat, so no callback
+        // will ever arrive; close the screen instead of leaving it blank.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
     }
 
@@ -45,12 +50,15 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest intent before that intent is handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This screen only waits for pay results; a request from WeChat has nothing to show here.
+        finish();
     }
 
     /**
@@ -60,9 +68,10 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are handled. ERR_OK posts code 0, cancel posts nothing, and ERR_COMM
-        // logs wx_pay_erro, posts -1 and shows a toast; all three finish, while other error codes
-        // leave the activity open.
+        // Only pay responses are handled. ERR_OK posts code 0 and cancel posts nothing; every
+        // other error code is reported as a failure (code -1, a wx_pay_erro event labelled with
+        // the error code, and a toast). Any other response type has nothing to wait for. Every
+        // path closes the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -72,15 +81,36 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     finish();
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    onPayFailed(resp.errCode, "支付请求发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    onPayFailed(resp.errCode, "支付授权被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    onPayFailed(resp.errCode, "当前微信版本不支持支付");
+                    break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    MobclickAgent.onEvent(this, "wx_pay_erro");
-                    RxBus.getInstance().post(new WXPayEvent(-1));
-                    ToastUtils.showToast("支付失败");
-                    finish();
-                    break;
                 default:
+                    onPayFailed(resp.errCode, "支付失败");
                     break;
             }
+        } else {
+            finish();
         }
     }
+
+    /**
+     * Reports a failed payment: logs it with its error code, tells listeners with code -1,
+     * shows the message and closes the screen.
+     *
+     * @param errCode the error code WeChat returned.
+     * @param message the toast text shown to the user.
+     */
+    private void onPayFailed(int errCode, String message) {
+        MobclickAgent.onEvent(this, "wx_pay_erro", String.valueOf(errCode));
+        RxBus.getInstance().post(new WXPayEvent(-1));
+        ToastUtils.showToast(message);
+        finish();
+    }
 }
